The sub-pixel corner detector has a "Numero Iteraciones" parameter that users can set and save, but changing it has no effect. Each pixel maximum is refined exactly once, in a window centred on the integer maximum. When the true corner sits a pixel or two away, that window is off-centre and the estimate suffers. The pass count should be honoured: each extra pass re-centres the window on the last refined pixel, stops early once the estimate settles, and keeps today's single-pass result when the count is 1, which is the default. Out-of-range counts should be pulled into a sane range.

SimulateSetUp copies int_param[0], int_param[1] and int_param[2] into MM, Vent and VentSub, and double_param[0] into Umbral. It never reads int_param[3]. The default for that slot is 1, and the parameter is saved and read back with the others. So the user sees an iteration count, can change it, and the run ignores it. The image-level calculoEsquinasHarrisSub receives no pass count at all. In its refinement loop it calls the gradient-level overload once per maximum, with the window VentanaSub centred on the integer maximum (x, y).

That single pass is where the weakness lies. The gradient-level overload builds the autocorrelation matrix from the window's gradients and solves for the point that best fits them. It then shifts the result back by x0 and adds half a pixel. The answer is only as good as the window, and the window is placed on the pixel-level maximum of the det/trace response. That maximum can be off from the true corner by a pixel or more. When that happens, part of the window covers gradients that belong to the neighbourhood rather than to the corner. The usual remedy is to repeat the solve with the window centred on the previous estimate. I want to honour the existing parameter rather than add a new one, because it is already stored, already labelled, and already defaults to the value that reproduces today's behaviour.

I will put the repetition in a new protected method, refinarEsquinaIterativo. It takes the gradients, the image size, the starting pixel, the window and the pass count. The first pass is exactly the existing call at (x, y). Each later pass needs a new integer centre. The gradient-level result uses a half-pixel convention: a point lying at the centre of pixel i comes out as i + 0.5. So the pixel that contains the estimate is Math.floor of each coordinate. That agrees with how the refinement loop already marks the refined point at its truncated pixel for non-negative values. I use floor rather than a cast so that a slightly negative estimate is not silently pulled onto column or row 0.

The loop has four stopping conditions besides running out of passes. If the current estimate is invalid (res[0] below 0.5), there is nothing to re-centre on, and the invalid result is returned. With only the first pass, this is the same case that today drops the maximum. If the new centre falls outside the image, the window cannot be placed there sensibly, so the last estimate is kept. If the new centre equals the previous one, the next pass would use the same window over the same gradients and give the same answer, so the estimate has converged. If the pass at the new centre is near-singular, I keep the previous valid estimate. A corner that was found once should not be thrown away because a neighbouring window happens to be flat.

I considered letting a singular later pass invalidate the corner instead. That would make the count drop as the pass count rises, which is the opposite of what a user turning up the iterations expects. I also considered limiting how far the estimate may drift from the original maximum. But the pass count already bounds the drift to a few windows, and adding an extra tuning rule the parameter list does not expose seemed unjustified.

The pass count needs a range. Below 1 makes no sense, since at least the first refinement must run, so it becomes 1. The loop can oscillate between two neighbouring centres without ever meeting the convergence test, so a huge value would cost that many solves per maximum. I cap it at 20. This follows the pattern SimulateSetUp already uses for Vent and VentSub: the clamp applies to the local copy for this run only, and the stored parameter keeps whatever the user typed.

The public image-level method gains a trailing Iteraciones argument. Other parts of the program only construct this class by name, but the method is public, so I keep the eight-argument form as an overload. It delegates with a pass count of 1, so any existing caller gets exactly what it gets today. There is no ambiguity with the gradient-level overload, which takes two int arrays and seven arguments.

Inside the refinement loop, the call changes from the gradient-level overload to refinarEsquinaIterativo, with VentanaSub and Iteraciones. Everything after it stays as it is: the validity test on xSubP[0], the counting, the console line, the marking at the truncated pixel, the packing into crear, and the cross drawing. The packed layout in crear and the saved parameter order are therefore untouched.

Two comments at that call site become inaccurate. The first says the refinement window sits around the pixel maximum; that is now true only of the first pass. The second says res[0] is 0 whenever the refinement matrix is near-singular; that now holds only for the first pass, since a later singular pass keeps the earlier estimate. I reword both. The file header says the image-level method calls the gradient-level overload once per maximum, which will no longer be true, so it needs rewording too. Next to the default int_param[3] = 1, I note that one pass is the plain refinement.

Here is an example. Suppose a maximum at (40, 30), VentanaSub 9, and a first pass that returns (42.7, 30.2). Today that point is printed and packed, and pixel (42, 30) is marked 100 and gets a cross. With the default count of 1, the new code returns the same array from the same single call, so nothing changes. With a count of 3, the second pass is centred at (42, 30) and its window spans 38..46 by 26..34. Suppose it returns (42.4, 30.6). Floor gives (42, 30), the same centre, so the loop stops after two solves and (42.4, 30.6) is stored instead of (42.7, 30.2). If the second pass had been singular, (42.7, 30.2) would have been kept.

A second example concerns the edges. A maximum near the left border whose first estimate is -0.3 gives a floor of -1. That fails the bounds test, so the first estimate is returned unchanged. The existing code then skips the 100 mark for it, because xSubP[1] is negative, but it still counts and packs the corner as it does today.

A test should pin down several things. With Iteraciones 1, the output must match the eight-argument call byte for byte, in both the image and the data mode. A synthetic step corner whose pixel maximum is off by a couple of pixels should move closer to the true corner as the count goes from 1 to 3. A count of 0 or of 1000 must run and behave as 1 and 20 respectively. On a flat region next to a corner, a later singular pass must not change the corner count compared with a single pass.

No parameter names, defaults or stored formats change. readAlgorithmValues and saveAlgorithmValues already carry int_param[3] as the fourth of six values, so saved schematics load as before and now actually affect the run.

@@ -1,9 +1,11 @@
 /*
  * Detects corners with the same gradient, det/trace and local-maximum steps as the pixel-level
- * detector, then refines each maximum to a sub-pixel position. It returns either an image with a
+ * detector, then refines each maximum to a sub-pixel position, re-centring the refinement window
+ * on the refined pixel for up to "Numero Iteraciones" passes. It returns either an image with a
  * cross at each refined corner or a packed buffer of the refined coordinates. SimulateSetUp reads
- * the input image and parameters, clamps both window widths and calls the image-level
- * calculoEsquinasHarrisSub, which calls the gradient-level overload once per maximum.
+ * the input image and parameters, clamps both window widths and the pass count and calls the
+ * image-level calculoEsquinasHarrisSub, which calls refinarEsquinaIterativo once per maximum;
+ * that in turn calls the gradient-level overload once per pass.
  * ConvertirDobleToChar packs each coordinate into four chars of the data buffer. The choice
  * parameter picks which buffer is returned, and the parameters are read and saved in one fixed
  * order.
@@ -93,12 +95,14 @@
 		int MM, Vent;
 		int activarSalida;
 		int VentSub;
+		int Iter;
 		double Umbral;
 		
 		
 		MM = int_param[0];
 		Vent = int_param[1];
 		VentSub = int_param[2];
+		Iter = int_param[3];
 		Umbral = double_param[0];
 		// 0 selects the cross image as output, any other value the packed coordinate data.
 		activarSalida = choice_activo[0];
@@ -111,6 +115,11 @@
 		if( VentSub < 3 ) VentSub = 3;
 		if( VentSub > 15 ) VentSub = 15;
 		
+		// The pass count is kept within 1..20 the same way; at least one refinement always runs
+		// and the upper bound limits the cost of an estimate that swaps between two pixels.
+		if( Iter < 1 ) Iter = 1;
+		if( Iter > 20 ) Iter = 20;
+		
 		w = IPin[0].tempWire.ConnComps1.w;
 		h = IPin[0].tempWire.ConnComps1.h;
 		
@@ -123,7 +132,7 @@
 			IN = CopyResizeBNArray( IPin[0].tempWire.ConnComps1.imagenBN, w, h, IPin[0].tempWire.ConnComps1.w, IPin[0].tempWire.ConnComps1.h);				
 		}
 		
-		imagenBN = calculoEsquinasHarrisSub( IN , w, h, MM, Vent, VentSub, Umbral, activarSalida );
+		imagenBN = calculoEsquinasHarrisSub( IN , w, h, MM, Vent, VentSub, Umbral, activarSalida, Iter );
 		
 		return true;
 	
@@ -141,6 +150,8 @@
 		int_param[0] = 100;
 		int_param[1] = 5;
 		int_param[2] = 9;
+		// One pass is the plain sub-pixel refinement; more passes re-centre the window on the
+		// refined pixel.
 		int_param[3] = 1;
 		
 		double_param[0] = 10;
@@ -172,7 +183,13 @@
 	}
 	
 
+	// Keeps the eight-argument form working with a single refinement pass per maximum.
 	public char[] calculoEsquinasHarrisSub( char IM[], int ANCHO, int ALTO, int MM, int Ventana, int VentanaSub, double Umbral, int pantallaSalida)
+	{
+		return calculoEsquinasHarrisSub( IM, ANCHO, ALTO, MM, Ventana, VentanaSub, Umbral, pantallaSalida, 1 );
+	}
+
+	public char[] calculoEsquinasHarrisSub( char IM[], int ANCHO, int ALTO, int MM, int Ventana, int VentanaSub, double Umbral, int pantallaSalida, int Iteraciones)
 	{
 		int i,k;
 		int Gx[], Gy[], Modulo[];
@@ -327,12 +344,14 @@
 					if( maximaPos[ x+y*ANCHO ] == (char) 255 )
 					{
 					
-						// Refinement uses its own window VentanaSub around the pixel maximum, not
-						// the detection window.
-						xSubP = calculoEsquinasHarrisSub( Gx, Gy, ANCHO, ALTO, x, y, VentanaSub ); 
+						// Refinement uses its own window VentanaSub, not the detection window; the
+						// first pass centres it on the pixel maximum and each further pass, up to
+						// Iteraciones in total, on the previous refined pixel.
+						xSubP = refinarEsquinaIterativo( Gx, Gy, ANCHO, ALTO, x, y, VentanaSub, Iteraciones );
 						
-						// res[0] is 0 when the refinement matrix is near-singular; such maxima are
-						// neither counted, stored nor drawn.
+						// res[0] is 0 when the first refinement pass is near-singular; such maxima
+						// are neither counted, stored nor drawn. A near-singular later pass keeps
+						// the previous estimate.
 						if( xSubP[0] > 0.5 )
 						{
 							numCorners ++;
@@ -483,6 +502,51 @@
 		return res;
 	}
 
+	// Repite el refinado subpixel recentrando la ventana; devuelve {valido, x, y}
+	protected double[] refinarEsquinaIterativo( int GX[], int GY[], int ancho, int alto, int x, int y, int Ventana, int Iteraciones )
+	{
+		double res[], nuevo[];
+		int cx, cy;
+		
+		// The first pass is the single refinement around the pixel maximum; with one iteration
+		// its result is returned unchanged.
+		res = calculoEsquinasHarrisSub( GX, GY, ancho, alto, x, y, Ventana );
+		
+		for( int it=1; it < Iteraciones; it++ )
+		{
+			// An invalid estimate leaves nothing to re-centre on.
+			if( res[0] < 0.5 )
+				break;
+			
+			// A point at the centre of pixel i comes back as i+0.5, so the pixel holding the
+			// estimate is the floor of each coordinate; the next window is centred there.
+			cx = (int) Math.floor( res[1] );
+			cy = (int) Math.floor( res[2] );
+			
+			// A point outside the image cannot centre a window; the last estimate is kept.
+			if( cx < 0 || cx >= ancho || cy < 0 || cy >= alto )
+				break;
+			
+			// The same centre as the last pass gives the same window and the same answer, so
+			// the estimate has converged.
+			if( cx == x && cy == y )
+				break;
+			
+			nuevo = calculoEsquinasHarrisSub( GX, GY, ancho, alto, cx, cy, Ventana );
+			
+			// A near-singular window at the new centre keeps the last valid estimate instead of
+			// discarding the corner.
+			if( nuevo[0] < 0.5 )
+				break;
+			
+			res = nuevo;
+			x = cx;
+			y = cy;
+		}
+		
+		return res;
+	}
+
 	public void readAlgorithmValues( Vector VP )
 	{
 		// Values are applied only when exactly six arrive, in the order saveAlgorithmValues writes
